The Google sign-in tests give every result to a brand new helper, so nothing covers a user whose first attempt ends in an error and who then signs in through the same helper. Cover that retry, so that a lost or repeated answer gets noticed.

The present test builds a new GoogleLoginHelper for each result it passes to getLoginInfo: one for the signed-in account, another for the error that the sign-in screen hands back. That shows each result being handled in isolation. It says nothing about a helper that has already dealt with an error. A screen that offers Google sign-in probably keeps one helper and lets the user try again, so if an error left state behind that swallowed or doubled the next answer, this test would still pass.

I want a separate test for the retry, not two more calls in theSignedInAccountIsAnswered. A failure should say directly that the retry is broken, and the existing sequence should stay as it is. The obstacle is that the client id setting and the recording listener are set up inside that one test. Copying the anonymous listener would be mostly noise, so I turn that setup into a private recordAnswers method that returns the list the listener writes to. Both tests then start from a fresh list and register their own listener. They also still fetch the application before the settings are written, which is the order used now.

The new case hands one helper an intent whose googleSignInStatus is Status.RESULT_INTERNAL_ERROR, then signInResult(account("[\"email\"]")). The expected list is "fail" followed by "g-7 ann@example.com id-token-7". Under the present lines the same two results go to two different helpers, so a helper that stops answering after its first error goes unnoticed. With the new case, such a helper would leave only "fail" in the list, and a repeated failure would put an extra "fail" in it. Comparing the whole list pins down the number and the order of the answers.

The account and signInResult methods have to keep their signatures and results, because the fit tests build their sign-in intents from them. I expect the helper to pass the new case as it stands, since the error and the success are already each expected to be answered, but that still has to be checked by running it. A cancelled sign-in stays out of this: whether it should count as a cancel or a failure is a separate question about the helper.

@@ -38,9 +38,8 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
-    @Test
-    public void theSignedInAccountIsAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets the client id and a login listener whose answers are added, in order, to the returned list. */
+    private static List<String> recordAnswers() {
         TestBaseApplication.settings().putString("GOOGLE_CLIENT_ID", "web-1.apps.googleusercontent.com");
         List<String> events = new ArrayList<>();
         ThirdAccountManager.INSTANCE.setLoginListener(new ThirdAccountManager.LoginListener() {
@@ -58,6 +57,26 @@
             }
         });
 
+        return events;
+    }
+
+    @Test
+    public void aRetryAfterAnErrorIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = recordAnswers();
+
+        GoogleLoginHelper helper = new GoogleLoginHelper(app);
+        helper.getLoginInfo(new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
+        helper.getLoginInfo(signInResult(account("[\"email\"]")));
+
+        assertEquals(List.of("fail", "g-7 ann@example.com id-token-7"), events);
+    }
+
+    @Test
+    public void theSignedInAccountIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = recordAnswers();
+
         new GoogleLoginHelper(app).getLoginInfo(signInResult(account("[\"email\"]")));
         // the sign-in screen hands back an error
         new GoogleLoginHelper(app).getLoginInfo(new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
